deviceData can change only one piece of the stub device data per call. Each call reads the stub file afresh, so a second call silently undoes the first. A test that needs two changes at once, such as a different device type together with a different receiver band, cannot set that up today. I would like to pass several text and replacement pairs in one call and have them all applied to a single copy of the stub data. A wrong number of arguments should fail loudly rather than be half applied. The existing two-string form must behave exactly as it does now.

Today deviceData(text, replacement) reads stubs/hpdbr-device.properties into a string, runs one String.replace on it and writes the result to a fresh temp file. It then points the hpdbr.device.data system property at that file, and the next connect loads it. The comment states the design outright: the base file is read afresh on each call, so edits do not stack. That keeps one test's edit from leaking into the next call. It also means there is no way to express two edits together. The property can name only one file, and each call builds its file from the untouched base.

Here is a concrete case. Suppose a test calls deviceData("deviceType=HPDBR", "deviceType=OTHER") and then deviceData("brReceiverRxFreqBandReq=3", "brReceiverRxFreqBandReq=2"). After the second call the property names a file where only the band line has changed, and deviceType is HPDBR again. The first call had no effect, and nothing in the test says so. With the new form the test writes deviceData("deviceType=HPDBR", "deviceType=OTHER", "brReceiverRxFreqBandReq=3", "brReceiverRxFreqBandReq=2"). The file the property names then has both changes.

I could have made calls stack by keeping the last written data in a field and editing that instead of the base file. That would reverse a choice the comment describes on purpose, and it would change what today's repeated calls produce. Tests that deliberately call deviceData twice would then get different data. So the rule stays that each call starts from the base, and one call can now carry several edits. Existing behaviour is untouched and the new ability is explicit.

The new entry point is a varargs overload, deviceData(String... textsAndReplacements), read as text, replacement, text, replacement and so on. Overload resolution in Java tries fixed-arity methods before varargs ones. Every existing two-string call, such as deviceData(".1.3.6.1.4.1.161.3.6.22.2.1.4.1.13.1=1", ""), therefore still binds to the original method. That method keeps its name, its signature and its result.

Both forms share their inner steps, which I split into three private helpers. readBaseData reads the stub file. replaceAll applies the pairs. writeDeviceData creates the temp file, marks it deleteOnExit, writes it and sets the property. The two-string form becomes readBaseData, then replaceAll with a single pair, then writeDeviceData. Its output is exactly today's data.replace(text, replacement) written to a new temp file. The stub path moves into a constant, BASE_DEVICE_DATA, so the one place that names the stub file is shared.

The two-string method cannot simply delegate to the varargs one. A call with two String arguments inside it would resolve back to itself and recurse. Going through the private helpers with an explicit array avoids that trap.

The pairs are applied in order, and each replace works on the result of the ones before it. A later pair can therefore match text an earlier pair produced. That is the natural reading of a left-to-right list, and I say so in a comment. Each replace still changes every occurrence of its text, as the current comment promises, and that remark moves to the helper that now does the replacing.

An odd number of strings has no sensible reading, so the varargs method throws IllegalArgumentException before it reads or writes anything. For deviceData("a", "b", "c") the message is "deviceData needs text and replacement pairs, got 3 strings". A lone deviceData("x") also reaches the varargs form and fails the same way with a count of 1, which beats quietly ignoring the string. Calling it with no arguments is an even count of zero. It writes an unchanged copy of the stub data and points the property at it. That is harmless and close to what restore's clearProperty means, so I allow it. An empty search text behaves as String.replace already does, and as the two-string form behaves today.

Nothing else in the class has to change. run, log and the field helpers do not touch the device data. restore still clears hpdbr.device.data after each test. The temp files from either form are still marked for deletion on exit. The header comment gains a sentence saying deviceData takes one or several pairs applied to a fresh copy of the stub data. The comment on the two-string form still holds, because repeated calls still do not stack.

A test should pin down three things. First, two pairs given in one call both take effect after a connect. Combining deviceType with the receiver band pair used elsewhere would do: the device is no longer treated as HPDBR and the band reads as 2. Second, an odd count throws IllegalArgumentException. Third, the two-string form still discards an earlier call's edit, so that documented behaviour is held in place rather than only described.

The subclass that drives HPDBR rules already calls deviceData with two strings, and the subclasses that drive HPDBR rules and jobs use field, value, readOnly, disabled, run and log as they are. None of those calls changes meaning. The new overload is purely additive for them.

@@ -3,7 +3,8 @@
  * buffers, drops any device connection and builds a new EngineShell, which opens the windows.
  * After each test it restores both streams and clears the device-data setting. run empties both
  * buffers before it runs its commands, so each call returns only its own output, and log() holds
- * only the last run's log. The field helpers look a field up by window and name.
+ * only the last run's log. The field helpers look a field up by window and name. deviceData takes
+ * one or several text and replacement pairs, all applied to one fresh copy of the stub data.
  */
 package css.metadata.hpdbr.validation;
 
@@ -37,6 +38,9 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     protected EngineShell shell;
+
+    /** The stub device data file that deviceData edits a copy of. */
+    private static final String BASE_DEVICE_DATA = "stubs/hpdbr-device.properties";
 
     @Before
     public void openWindows() throws Exception {
@@ -74,12 +78,41 @@
 
     /** Makes the device data the stand-in's own with that text replaced. */
     protected void deviceData(String text, String replacement) throws Exception {
-        // The base file is read afresh on each call, so edits do not stack, and replace changes
-        // every occurrence of the text.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/hpdbr-device.properties")), "UTF-8");
+        // The base file is read afresh on each call, so edits do not stack.
+        writeDeviceData(replaceAll(readBaseData(), new String[] {text, replacement}));
+    }
+
+    /**
+     * Makes the device data the stub's own with several texts replaced at once, given as text,
+     * replacement, text, replacement and so on.
+     */
+    protected void deviceData(String... textsAndReplacements) throws Exception {
+        if (textsAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("deviceData needs text and replacement pairs, got "
+                    + textsAndReplacements.length + " strings");
+        }
+        // Like the two-string form, this starts from the base file, so a second call still drops
+        // the first call's edits; give every edit a test needs in one call.
+        writeDeviceData(replaceAll(readBaseData(), textsAndReplacements));
+    }
+
+    private static String readBaseData() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(BASE_DEVICE_DATA)), "UTF-8");
+    }
+
+    private static String replaceAll(String data, String[] pairs) {
+        // Pairs apply in order, each to the result of the ones before it, and each replace changes
+        // every occurrence of its text.
+        for (int i = 0; i < pairs.length; i += 2) {
+            data = data.replace(pairs[i], pairs[i + 1]);
+        }
+        return data;
+    }
+
+    private static void writeDeviceData(String data) throws Exception {
         Path file = Files.createTempFile("hpdbr-device", ".properties");
         file.toFile().deleteOnExit();
-        Files.write(file, data.replace(text, replacement).getBytes("UTF-8"));
+        Files.write(file, data.getBytes("UTF-8"));
         // Takes effect on the next connect, which loads the file this setting names.
         System.setProperty("hpdbr.device.data", file.toString());
     }
